An ad whose only companion image is a PNG currently shows no companion image at all, because the static image lookup considers JPEG resources only. PNG companions should be picked up too, so these ads no longer lose their artwork. Ads that already yield a JPEG companion must keep returning exactly that image, even when a PNG is also present.

getStaticImage asks the VastData for StaticResource entries of the deal key with the type fixed to "image/jpeg", then walks that one list and returns the first entry named Companion whose value is a network URL. If the list is null or empty, or no entry in it qualifies, the method returns null. A companion declared as "image/png" is therefore never considered, however well formed its name and URL are. The full-screen controller, the instant landing page classes and the media resolver all store this result in containerTag, so for a PNG-only ad they store null.

I want the accepted types held in one ordered array, with the existing lookup run once per type, JPEG first and PNG second. The order matters: the method returns as soon as it finds a qualifying JPEG, so an ad that gets an image today gets the same one afterwards. Merging both types into one list and taking the first hit in document order would be the obvious alternative, but it could swap a JPEG for a PNG in ads that carry both, and nobody needs that. I also stop at these two types. GIF would raise the question of animation in whatever displays the image, and that deserves its own decision.

Take an ad with one StaticResource of type "image/png", named Companion, whose value is an https URL ending in banner.png. Today the JPEG query finds nothing and the result is null. With the ordered types, the first pass still finds nothing, the second pass finds the entry, and the URL ending in banner.png comes back. Now take an ad that lists that PNG first and a Companion JPEG ending in banner.jpg second. Today it gives banner.jpg, and it still does, because the JPEG pass runs to completion before PNG is looked at.

One case changes in a less obvious way. When JPEG entries exist but none qualifies, say because the value is not a network URL or the name is not Companion, the method currently gives up with null. It will now move on to the PNG entries, which is what a fallback should do. The null and size checks on the list have to sit inside the loop over types, so that a missing JPEG list does not end the search early. The name and URL conditions apply to PNG just as they do to JPEG, and null remains the answer when neither type has a usable entry.

The signature stays as it is, so callers need no change. One assumption still has to be checked: getIndivDataListByType probably matches the type string against what the ad declares, and whether it tolerates different letter case is up to that method. Tests should pin down PNG only, JPEG only, both types with the PNG listed first, an unusable JPEG beside a good PNG, and a PNG whose name is not Companion, which must still give null.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public final class VastUtils {
+
+    // Image types accepted by getStaticImage, most preferred first. JPEG leads so that an ad with
+    // a usable JPEG companion keeps it even when it also carries a PNG.
+    private static final String[] STATIC_IMAGE_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * Formats as M:SS or H:MM:SS and drops leftover milliseconds. The cap of 359999000 is
@@ -126,19 +130,21 @@
         if (TextUtils.isEmpty(dealVastKey)) {
             return null;
         }
-        List<VastData.VastIndivData> staticResources = vastData.getIndivDataListByType(dealVastKey, "StaticResource", "image/jpeg");
-        if (null != staticResources && staticResources.size() > 0) {
-            for (VastData.VastIndivData config : staticResources) {
-                String umpTagName = config.mName;
-                // An empty name becomes null, which fails the Companion check just as the empty
-                // name would.
-                if (TextUtils.isEmpty(umpTagName)) {
-                    umpTagName = null;
-                }
-                // Returns the first entry named Companion whose value is a network URL, skipping
-                // all others.
-                if ("Companion".equals(umpTagName) && URLUtil.isNetworkUrl(config.getValue())) {
-                    return config.getValue();
+        for (String imageType : STATIC_IMAGE_TYPES) {
+            List<VastData.VastIndivData> staticResources = vastData.getIndivDataListByType(dealVastKey, "StaticResource", imageType);
+            if (null != staticResources && staticResources.size() > 0) {
+                for (VastData.VastIndivData config : staticResources) {
+                    String umpTagName = config.mName;
+                    // An empty name becomes null, which fails the Companion check just as the empty
+                    // name would.
+                    if (TextUtils.isEmpty(umpTagName)) {
+                        umpTagName = null;
+                    }
+                    // Returns the first entry of this type named Companion whose value is a network
+                    // URL. If there is none, the next type is tried.
+                    if ("Companion".equals(umpTagName) && URLUtil.isNetworkUrl(config.getValue())) {
+                        return config.getValue();
+                    }
                 }
             }
         }
